The code that writes the JPEG-LS preset-parameters segment says the same things several times. The segment length is a literal 13 that has to be kept in step by hand with the five values written below it. Each value is also cut to 16 bits at the call and then again, twice, inside writeUInt16. Make the length follow from the values actually written, and leave the 16-bit truncation in one place, so that the two cannot drift apart. The bytes produced must stay exactly as they are, including for values above 65535.

writeSegment emits the marker bytes 0xFF and 0xF8, a length, an ID byte of 1 and then five 16-bit values. The length is the literal 13, and the only thing tying it to the five calls further down is a comment that does the sum 2 + 1 + 10. If a call were added or dropped there, the code would still compile and would write a segment whose length is wrong. A reader of the stream would then probably lose its place after this segment. Nothing is wrong in the output today; the weakness is that correctness rests on a person redoing the arithmetic.

The second repetition is the truncation. Every one of the five calls passes its field with & 0xffff, and writeUInt16 then applies & 0xffff to its argument in both of its statements. The mask in the caller can never change the result, and the comment about 70000 sits in writeSegment although the narrowing belongs to the method that turns a number into two bytes. Someone reading the calls has to work out whether the masks matter, and the answer is no.

I want one private method on the parameters object that returns the five values in the order they are written. writeSegment takes that array once, computes the length from its size and loops over the same array to write the values. The count in the length and the number of values written then come from one source. The remaining parts of the sum, two bytes for the length, one for the ID and two for each value, become named constants, so the expression reads as the layout it describes: 2 + 1 + 5 * 2, which is 13.

Simply giving 13 a name would be smaller, but it would leave the same manual link between a number and a run of calls. Writing the values to a temporary buffer and measuring it would also work, yet it brings in a second output path for a segment whose shape is fixed and simple. An array of five ints is cheap, and the loop stays as plain as the calls it replaces.

For the truncation, the casts to byte in writeUInt16 already do all that is needed. (byte)(value >> 8) keeps bits 8 to 15 and (byte)value keeps bits 0 to 7, whatever lies above them. Take 70000, which is 0x11170. At present the caller reduces it to 0x1170, and the two statements write 0x11 and 0x70, that is 4464. Without any mask, 70000 >> 8 is 0x111, whose low byte is 0x11, and the low byte of 70000 itself is 0x70, so the output is the same. The sign does no harm either: -1 gives 0xFF and 0xFF both ways, because the bits brought in by the arithmetic shift are thrown away by the cast.

An ordinary set of parameters makes a good whole-segment example. With a maximum of 255, thresholds 3, 7 and 21 and a reset interval of 64, the present code writes FF F8 00 0D 01 00 FF 00 03 00 07 00 15 00 40. The new code reaches 00 0D through the computed length and writes the same ten value bytes from the loop. The order matters: JpegDecoder reads the maximum, the three thresholds and then the reset interval, so the array has to list them in exactly that sequence.

One difference exists only for a call that is already broken. With a null header the present code fails at the first field, after the marker, length and ID have gone out; the new code fails when it asks for the values, after the marker alone. It is a NullPointerException in both cases, and I see no reason to guard against it here. The signature of writeSegment and the public getters and setters stay put, so JpegLoader2 and the other users need no change. JpegMarkerSegment masks the getter results itself when it writes, and that is separate code which I leave alone.

A test should compare the complete byte sequence for the ordinary example above, using five distinct values so that a swapped order shows up. A second case should set one field to 70000 and expect 0x11 0x70 in its position, with the length still 13. Together these pin down the length, the order and the truncation, which are the three things this refactoring could disturb.

@@ -8,6 +8,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public class JpegLsParameters {
+
+    /**
+     * Bytes taken by the segment length, which counts itself
+     */
+    private static final int LENGTH_BYTES = 2;
+
+    /**
+     * Bytes taken by the ID that follows the length
+     */
+    private static final int ID_BYTES = 1;
+
+    /**
+     * Bytes taken by each parameter value
+     */
+    private static final int VALUE_BYTES = 2;
 
     /**
      * Maximum value allowed in compressed image
@@ -75,25 +90,37 @@
         this.resetInterval = resetInterval;
     }
 
+    /**
+     * Parameter values in the order in which the segment holds them
+     */
+    private int[] valuesInSegmentOrder() {
+        return new int[] {
+            maxValue,
+            threshold1,
+            threshold2,
+            threshold3,
+            resetInterval
+        };
+    }
+
     static void writeSegment(StreamContainer2 stream, JpegLsParameters header)
     {
         stream.writeByte((byte)0xFF);
         stream.writeByte((byte)0xF8);
-        // 13 counts the two length bytes, the ID byte and five 2-byte fields: 2 + 1 + 10.
-        writeUInt16(stream, 13);
+        int[] values = header.valuesInSegmentOrder();
+        // The length counts its own bytes, the ID byte and every value, but not the marker.
+        writeUInt16(stream, LENGTH_BYTES + ID_BYTES + values.length * VALUE_BYTES);
         stream.writeByte((byte)1);
-        // Each value is masked to 16 bits before writing, so 70000 would be written as 4464.
-        writeUInt16(stream, header.maxValue & 0xffff);
-        writeUInt16(stream, header.threshold1 & 0xffff);
-        writeUInt16(stream, header.threshold2 & 0xffff);
-        writeUInt16(stream, header.threshold3 & 0xffff);
-        writeUInt16(stream, header.resetInterval & 0xffff);
+        for (int value : values) {
+            writeUInt16(stream, value);
+        }
     }
 
     private static void writeUInt16(StreamContainer2 stream, int value)
     {
-        // High byte first, so 0x1234 is written as 0x12 then 0x34.
-        stream.writeByte((byte)((value & 0xffff) >> 8));
-        stream.writeByte((byte)(0xff & (value & 0xffff)));
+        // High byte first, so 0x1234 is written as 0x12 then 0x34. The casts keep only the
+        // low 16 bits of the value, so 70000 is written as 4464.
+        stream.writeByte((byte)(value >> 8));
+        stream.writeByte((byte)value);
     }
 }
